When a WebView permission request contains nothing the dialog recognises, the user is still asked. This happens with a resource missing from both name tables, or with MIDI on an API level below the one where its lookup applies. The message then shows an empty list of names. Pressing allow answers the request with an empty list, so the user appears to approve something that was never described.

Such a request should be refused straight away, without a dialog, so the user is only ever asked about resources the message actually names.

Today `showDialog` works in this order. It formats the request message from the origin and the result of `getRequestMediaName`. It builds an AlertDialog whose allow listener grants `mNamedResources`, then shows it. `getRequestMediaName` walks `mRequest.getResources()` and looks each entry up in `DEFAULT_PERMISSIONS`. When `SDK_INT >= M`, it also looks in `DEFAULT_PERMISSIONS_L23`. Only matched resources are added to `mNamedResources` and named in the joined string. Anything unmatched is skipped; the method's own comment says so, and notes that an empty request gives "" and an empty list.

The skipping is right for a mixed request. The trouble is the case where nothing survives. `showDialog` never looks at the outcome and always builds and shows the dialog. The origin is still substituted into `appcore_perm_msg_request_allow`, but the second argument is an empty string. The user sees a message with a blank where the resource names belong, plus an allow button.

If they press allow, `mOnAllowListener` calls `mRequest.grant` with `new String[0]`. The request is answered as "allowed", yet nothing was granted and nothing was described. This is a confusing prompt and a confusing answer.

A concrete case shows the gap. Take a request whose only resource is `PermissionRequest.RESOURCE_MIDI_SYSEX`, arriving on API 22. The first lookup misses, because `DEFAULT_PERMISSIONS` holds only the audio, protected media and video constants. The second lookup is skipped, because `SDK_INT >= M` is false. So `getRequestMediaName` returns "" with an empty `mNamedResources`. The dialog still appears, and allow grants an empty array.

The same happens on any API level for a resource string that neither table knows. That is how a resource type newer than these tables would arrive.

The fix I want is to decide before asking. `showDialog` calls `getRequestMediaName` first and keeps the joined names in a local. If `mNamedResources` is then empty, it calls `cancel()` and returns without building a dialog. Otherwise it formats the message with that local and carries on exactly as now.

I test the list rather than the string. The list is what allow would grant, so "is there anything to allow" is literally the question of whether the list is empty. The two agree anyway, because a name is only appended when a resource is added.

I considered leaving the dialog alone and making the allow listener deny when the list is empty. That would still show the blank message and still make the user choose between two buttons that do the same thing. Refusing up front is the honest outcome, and it keeps the request from waiting on a pointless dialog.

I also considered dropping the version check so MIDI is always named. That would change what gets granted on older levels, which this task does not ask for. The empty-list rule covers that case and any unknown resource alike. The allow listener itself needs no guard. It is only attached inside `showDialog`, after the empty check, so it can never see an empty list from this path.

Routing the refusal through `cancel()` matters. That method already holds the null check on `mRequest` and calls `deny()`, the same path the deny button, the back key and outside touches use. So "refuse" still means one thing in this class. The javadoc of `cancel` lists its callers, so it gets a mention of this new caller.

Several comments describe the old flow and have to follow it. The file header says `showDialog` formats the message from the names and that allow grants exactly that list. It should add that an empty list means an immediate denial with nothing shown. The class javadoc promises that allow grants what the message names. It should add that a request naming nothing is refused without asking.

The comment on `getRequestMediaName` says an empty request gives "" and an empty list. That remains true, and it should now point out what `showDialog` does with that result. The comment on the format call still holds, since the order of origin then names does not change.

A request for video and audio capture behaves exactly as before. The names come out as the camera name, a comma, then the mic name. Both resources are in the list, the dialog shows, and allow grants both.

A request mixing video capture with an unknown string also still shows a dialog, naming only the camera, and allow grants only video capture. Only the fully unrecognised case changes. An empty resource array falls into it too: that request is now denied at once instead of producing an empty prompt.

For callers the visible difference is this: for such requests `showDialog` answers the request itself and shows no dialog. They keep calling it the same way, since its signature and return type stay as they are.

A test should pin down a few cases, using a stubbed `PermissionRequest`. A request with only an unknown resource string gets `deny()` called once, no `grant`, and no dialog. On an API level below M, a request with only `RESOURCE_MIDI_SYSEX` is denied. On M and above the same request produces a dialog naming the MIDI device, and allow grants exactly that resource. A mixed request of a known and an unknown resource shows a dialog, and allow grants only the known one. Video plus audio keeps the "camera,mic" order.

@@ -2,8 +2,9 @@
  * Builds an allow/deny alert for a WebView PermissionRequest. showDialog formats the message from
  * the request origin and the names from getRequestMediaName, which also fills mNamedResources as a
  * side effect. The allow listener grants exactly that list, so showDialog must run before allow is
- * pressed. Deny, the back key and any other cancel all go through cancel, which denies the whole
- * request.
+ * pressed. When that list comes out empty there is nothing the user could knowingly allow, so
+ * showDialog denies the request at once and shows no dialog. Deny, the back key and any other
+ * cancel all go through cancel, which denies the whole request.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -22,6 +23,7 @@
 /**
  * Asks the user whether a page origin may use the device resources named in a WebView
  * PermissionRequest. Allow grants the resources that the message names; deny refuses the request.
+ * A request that names none of the known resources is refused without asking.
  */
 @SuppressLint("NewApi") public class DevicePermissionDialog {
     Context mContext;
@@ -65,7 +67,8 @@
      * names with commas. For example, a request for video and audio capture yields the camera
      * name, a comma, then the mic name, and both resources go into mNamedResources. A resource
      * found in neither table is skipped, so it is neither named nor granted. An empty request
-     * gives "" and an empty list.
+     * gives "" and an empty list, as does a request made only of skipped resources; showDialog
+     * denies such a request instead of asking about it.
      */
     String getRequestMediaName() {
         String[] resources = mRequest.getResources();
@@ -112,9 +115,17 @@
     }
 
     public void showDialog() {
+        String mediaName = getRequestMediaName();
+        // Nothing in the request could be named, so the message would list nothing and allow
+        // would grant nothing. Refuse the request now rather than ask about an empty list.
+        if ( mNamedResources.isEmpty() ) {
+            cancel();
+            return;
+        }
+
         String msg = mContext.getResources().getString(R.string.appcore_perm_msg_request_allow);
         // The format string takes the origin first and the joined resource names second.
-        msg = String.format(msg, mRequest.getOrigin(), getRequestMediaName());
+        msg = String.format(msg, mRequest.getOrigin(), mediaName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.appcore_perm_title_request);
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Shared by deny, cancel and the back key; the whole request is refused, not just some of its
-     * resources.
+     * Shared by deny, cancel and the back key, and used by showDialog for a request with nothing
+     * it can name; the whole request is refused, not just some of its resources.
      */
     public void cancel() {
         if ( mRequest != null )
